The logout dialog waits for a button press for as long as it is open, because back and outside taps do nothing. If nobody is at the device, the dialog stays up and the code that should run after it never does.

Let the code that creates the dialog optionally give a number of seconds after which it confirms itself, just as if the button had been pressed. While the time runs, the button should show the seconds left. The listener must be told once at most. Dialogs created without a time must behave exactly as today.

Today the only route to onOk is the tvButton branch of onClick, which dismisses the dialog and then calls the listener. The header says that back and outside taps are both disabled, so an unattended screen has no other way forward. That suits a message somebody must read, but it is awkward when the follow-up work has to happen whether or not anybody is looking. The need comes from the design rather than from a faulty line.

The option belongs in the constructor, since title, message and listener already arrive there and nothing is configured later. I put it last with a default of 0, meaning no countdown. MainActivity passes the context, title, message and an anonymous listener by position, so its call still compiles and gets a dialog that waits for the press. Zero or a negative number both mean "wait forever", which is simpler than rejecting bad values. The parameter name carries the unit, so a caller has no need to guess between seconds and milliseconds.

The end of the countdown has to mean the same as a press, in the same order: dismiss first, then onOk. Copying those lines into a timer callback would let the two routes drift apart, so I move them into one private confirm function that both use. It cancels the timer before anything else. Clicks and timer callbacks should both arrive on the main thread, so once a press is handled the countdown can no longer fire, and the listener is told once for each showing.

The main choice is where the clock starts and stops. Starting in the init block is tempting because the button is wired there, but a dialog can be built well before it is shown, and the time would run unseen. Dialog's onStart and onStop are the next candidates. They pair with show and dismiss, yet if the activity is destroyed with the dialog still open, the platform removes the window without calling onStop. The timer would then reach its end and try to dismiss a window that is already gone, which can throw.

The window attach and detach callbacks avoid both problems. Attach happens when the dialog really gets its window, and detach happens on an ordinary dismiss as well as when the window is torn down with its activity. Cancelling on detach therefore covers a dialog dismissed from outside too: the countdown stops and onOk is not called, which matches what a plain dismiss does today. A dialog that is dismissed and shown again starts over with the full time. Merely hiding it does not detach the window, so the time keeps running in that case; I accept that.

For the display I use the platform's CountDownTimer with a one-second interval and append the remaining seconds to the button's own text. The original label has to be remembered once, during setup, because reading it back from the view on a second showing would pick up the previous number as well. The text probably comes from the layout, and keeping it means this class needs no new wording. The setup block catches exceptions, prints them and carries on, so the view lookup in the tick is null-safe rather than assuming the layout was loaded.

Take a label of "OK" and a time of 10. Under the present lines there is no way to pass the 10, and the button reads "OK" until it is pressed. With the option, the first tick arrives with roughly 9998 milliseconds left; plain division would show 9 straight away, so I round up: 9998 plus 999 is 10997, which gives "OK (10)". With 998 milliseconds left the same sum gives 1 rather than 0. When the time is up, confirm runs. With the default of 0, attaching returns before any timer exists and the label is never touched.

Two comments become incomplete and need to follow. The header says the user must press the button, which no longer holds when a time is given. The comment on onOk speaks only of ignoring the button press, while an implementer can now also be called because the time ran out.

Tests should pin down four things. Without a time, the label is unchanged and onOk does not come however far the clock advances. With a time, the dialog is dismissed and onOk arrives exactly once when the time is up. A press halfway through gives one call, with none following later. A dismiss from outside during the countdown gives none. PushTest already finds this dialog through ShadowDialog, so advancing the main looper's clock there is probably enough to drive the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored message dialog with an optional title and one button. The user must
- * press the button, because both back and outside taps are disabled. The button dismisses the
- * dialog and then calls onOk on the listener stored in the constructor.
+ * press the button, because both back and outside taps are disabled, unless autoConfirmSeconds is
+ * positive: then the button also shows a countdown, and its end counts as a press. A press
+ * dismisses the dialog and then calls onOk on the listener stored in the constructor.
  */
 package com.it.squads.dialog
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -23,28 +25,69 @@
     context: Context,
     title: String,
     message: String,
-    onDialogListener: OnDialogListener
+    onDialogListener: OnDialogListener,
+    private val autoConfirmSeconds: Int = 0
 ) : Dialog(context), View.OnClickListener {
     /**
      * The initializer sets this to null before init runs, and init then sets it from the
      * constructor argument.
      */
     private var onDialogListener: OnDialogListener? = null
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The button text without the seconds that the countdown appends.
+     */
+    private var buttonLabel: String = ""
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvButton -> {
-                dismiss()
-                if (onDialogListener != null)
-                    onDialogListener!!.onOk()
+                confirm()
             }
             else -> {
             }
         }
     }
 
+    private fun confirm() {
+        countDownTimer?.cancel()
+        dismiss()
+        if (onDialogListener != null)
+            onDialogListener!!.onOk()
+    }
+
+    /**
+     * Starts the countdown here, so that no time is lost before the dialog has its window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoConfirmSeconds <= 0) return
+        countDownTimer = object : CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                findViewById<TextView>(R.id.tvButton)?.text = "$buttonLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirm()
+            }
+        }.start()
+    }
+
+    /**
+     * Also runs when the window goes away with its activity, where onStop is not called.
+     */
+    override fun onDetachedFromWindow() {
+        countDownTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     interface OnDialogListener {
         /**
-         * Has an empty default body, so an implementer may ignore the button press.
+         * Called after the button press, or when the countdown runs out if there is one.
+         * Has an empty default body, so an implementer may ignore both.
          */
         fun onOk() {}
     }
@@ -73,6 +116,7 @@
             findViewById<TextView>(R.id.tvMessage).text = message
             // Lets a long message scroll within the text view.
             findViewById<TextView>(R.id.tvMessage).movementMethod = ScrollingMovementMethod()
+            buttonLabel = findViewById<TextView>(R.id.tvButton).text.toString()
             findViewById<TextView>(R.id.tvButton).setOnClickListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
